The big-image product cell always sizes its price rows as if it were exactly half the screen wide. If the cell is laid out at any other width, the price rows get limits that do not fit it: a tablet with more columns, a landscape or split-screen window, or a grid with margins. Prices can then overflow or be cut short for no reason. The price rows should be sized for the width the cell actually has. Before the first layout they should still use the half-screen estimate, and they should follow the cell whenever its width changes.

Today `bind` ends with a fixed price calculation. It reserves `DPIUtil.dip2px(48)` plus the measured width of `priceView` for the first row, and `DPIUtil.dip2px(49)` for the bottom row. It takes both away from `DPIUtil.getWidth()/2` and passes the results to `refreshPrice`. The comment above it says outright that this is a half-screen column. Nothing in the cell ever looks at its own width, so every cell gets the same budget whatever the grid actually gives it.

That assumption is the weakness. The enclosing grid item decides how wide this view is, not the screen. Say a cell is laid out at 360 px on a 1080 px screen, with dip2px scaling by 3 and a 60 px price. It still gets 540 − 144 − 60 = 336 for the first row and 540 − 147 = 393 for the bottom row. Both are wider than the cell can hold. The price rows are then laid out against space that does not exist. A narrower cell overflows, and the real width is never consulted.

What I want is for the price rows to use the width the view has once it is laid out. For a freshly created cell, `getWidth()` is still 0 while `bind` runs, because the caller binds before the first layout pass. So the half-screen estimate stays as the fallback in that case. A recycled cell that has already been laid out reports its true width at bind time, and the budget can use that directly.

So `bind` gets a small helper that resolves the width. It returns `getWidth()` when that is positive, and `DPIUtil.getWidth() / 2` otherwise. The arithmetic itself moves into a method that takes the cell width and does the same subtraction `bind` does today, against that width instead of the half screen. The two reserved amounts become named constants with the same values, 48 and 49 dp. The calculation is now needed from two places, and the bare numbers would otherwise have to be repeated.

The second half is reacting when the width becomes known or changes. The view overrides `onSizeChanged`. When the new width is positive, differs from the old one, a product has been bound, and differs from the width the prices were last sized for, it schedules a resize. To make that last comparison possible, the cell remembers the width it last sized for in a field that starts at 0.

I post the resize rather than call `refreshPrice` straight from `onSizeChanged`. `onSizeChanged` runs inside the layout pass. `refreshPrice` probably sets texts and visibilities, which request another layout, and Android does not handle layout requests made during layout well. A single `Runnable` field, posted after `removeCallbacks`, also folds several quick size changes into one refresh. When the task runs, it reads `getWidth()` again instead of trusting the width from the callback, so it always uses the latest size.

The task has to be safe whenever it runs. It returns early when `rootView` is null or not `VISIBLE`. That covers the case where `bind` was called with a null product, which leaves the previous `wareInfo` in place and only hides the root with INVISIBLE. Resizing the prices of that stale product would be pointless. The task also skips when the width is not positive or already equals the remembered width. That means a `bind` that has just sized for the current width is not followed by a second, identical refresh.

I considered and rejected another approach: always waiting for layout and never sizing prices in `bind`. The first frame of a new cell would then show prices sized by whatever state the views had before, not by the half-screen estimate that works for the usual two-column grid. Keeping the estimate for the first bind and correcting it after layout means the common case looks exactly as it does today from the first frame. Other widths settle one frame later.

I also considered letting the caller pass a column width, next to `setImageRatio`. That would widen the calling interface and push the knowledge back out to the wrapper. The caller currently only calls `setImageRatio(longType)` and `bind(wareInfo, currencyUnit)`. Both keep their signatures and meaning, and the view works out its own width.

Here is what happens in the two-column case. A new cell is bound before layout, so `getWidth()` is 0. The budget is computed from 540 and gives 336 and 393, exactly as now, and 540 is remembered. If the grid then lays the cell out at 540, `onSizeChanged` sees a width equal to the remembered one and does nothing. If margins make it 520, one posted refresh recomputes with 520 − 144 − 60 = 316 and 520 − 147 = 373.

In the three-column case with a 360 px cell that is being rebound after recycling, `getWidth()` is already 360. `bind` passes 156 and 213 straight away, where the present lines would pass 336 and 393. Rotation or a split-screen resize that changes the cell to another width goes through `onSizeChanged` and gets the same treatment without waiting for a rebind.

There are a few more edge cases. `measureWidth(priceView)` is evaluated inside the new method, so the delayed refresh measures the price text that `refreshPriceViews` last set, which is still the current product's. `bigImageMode` and the other refresh steps are untouched, because only the price sizing moves. An `onSizeChanged` before any product was ever bound is ignored, because `wareInfo` is null. The posted task is not removed on detach. A task posted while the view is attached still runs after detach, and the task checks state when it runs, so dropping it would only risk leaving prices sized for an old width.

The class comment says the price rows are sized for half the screen width. The comment in `bind` walks through a half-screen example. Both become false, so both are rewritten to describe the laid-out width, with half the screen as the fallback before the first layout.

A test should pin down four things. First, binding an unlaid-out cell passes arguments based on half the screen width, identical to today. Second, binding a cell already measured at a given width passes that width minus the reserved amounts. Third, a size change to a new width leads to one `refreshPrice` call with the new width after the posted task runs, while a size change to the width already sized for leads to none. Fourth, a size change while the root is INVISIBLE after a null bind leaves the prices alone.

@@ -1,7 +1,9 @@
 /*
  * Binds one product to a big-image grid cell. The constructor inflates the layout into this view
  * and fills the inherited view fields. bind stores the product, runs the shared refresh steps,
- * then sizes the price rows for half the screen width. setImageRatio picks the square or long
+ * then sizes the price rows for the cell's laid-out width, falling back to half the screen width
+ * before the first layout, and sizes them again whenever the cell width changes. setImageRatio
+ * picks the square or long
  * image and reloads it, and loadImage skips a request whose URL is already shown.
  */
 package com.weltetia.global.bundles.search.view.item;
@@ -31,6 +33,15 @@
 public class ProductGridItemBigImageView extends BaseProductItemView {
 
 	/**
+	 * Space in dp kept free beside the first price row, on top of the measured price width.
+	 */
+	private static final int PRICE_AFTER_RESERVED_DP = 48;
+	/**
+	 * Space in dp kept free beside the bottom price row.
+	 */
+	private static final int PRICE_BOTTOM_RESERVED_DP = 49;
+
+	/**
 	 * Set only by setImageRatio; it makes loadImage use longImgUrl instead of imageurl.
 	 */
 	private boolean useLongImage = false;
@@ -38,6 +49,26 @@
 	 * Root of the inflated layout, which bind shows or hides.
 	 */
 	private View rootView;
+	/**
+	 * Cell width in pixels that the price rows were last sized for; 0 until the first sizing.
+	 */
+	private int pricedCellWidth = 0;
+	/**
+	 * Re-sizes the price rows after a layout pass changed the cell width. It reads the width when it
+	 * runs, so several quick size changes end in one refresh for the latest width.
+	 */
+	private final Runnable priceResizeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (wareInfo == null || rootView == null || rootView.getVisibility() != VISIBLE) {
+				return;
+			}
+			int cellWidth = getWidth();
+			if (cellWidth > 0 && cellWidth != pricedCellWidth) {
+				refreshPriceForWidth(cellWidth);
+			}
+		}
+	};
 
 	public ProductGridItemBigImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,18 +145,39 @@
 			refreshPurchasePrice();
 			refreshRank();
 
-			// Widths for a half-screen column: with getWidth 1080, dip2px scaling by 3 and a
-			// measured price width of 60 px, the first argument is 540 − 3·48 − 60 = 336.
-			int priceAfterUsedWidth = DPIUtil.dip2px(48) + SearchUtils.measureWidth(priceView);
-			// With the same figures, the second argument is 540 − 3·49 = 393.
-			int priceBottomUsedDp = 49;
-			refreshPrice(DPIUtil.getWidth()/2 - priceAfterUsedWidth, DPIUtil.getWidth()/2 - DPIUtil.dip2px(priceBottomUsedDp));
+			// Sized for the laid-out cell width when known; before the first layout, for half the
+			// screen. onSizeChanged corrects the sizing once the real width arrives.
+			refreshPriceForWidth(resolveCellWidth());
 
 		} else {
 			if (null != rootView) {
 				rootView.setVisibility(INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Width available to this cell: the laid-out width once known, otherwise half the screen, the
+	 * column width of the usual two-column grid.
+	 */
+	private int resolveCellWidth() {
+		int laidOutWidth = getWidth();
+		if (laidOutWidth > 0) {
+			return laidOutWidth;
+		}
+		return DPIUtil.getWidth() / 2;
+	}
+
+	/**
+	 * Sizes both price rows for a cell of the given width. With a 540 px cell, dip2px scaling by 3
+	 * and a measured price width of 60 px, the first argument is 540 − 3·48 − 60 = 336 and the
+	 * second 540 − 3·49 = 393; with a 360 px cell they are 156 and 213.
+	 */
+	private void refreshPriceForWidth(int cellWidth) {
+		int priceAfterUsedWidth = DPIUtil.dip2px(PRICE_AFTER_RESERVED_DP) + SearchUtils.measureWidth(priceView);
+		int priceBottomUsedWidth = DPIUtil.dip2px(PRICE_BOTTOM_RESERVED_DP);
+		pricedCellWidth = cellWidth;
+		refreshPrice(cellWidth - priceAfterUsedWidth, cellWidth - priceBottomUsedWidth);
 	}
 
 	protected void loadImage() {
@@ -171,4 +223,15 @@
 		// Reloads because switching modes changes which URL loadImage compares against.
 		loadImage();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Posted rather than run here, because refreshing the prices inside a layout pass would
+		// request another layout while this one is still running.
+		if (w > 0 && w != oldw && wareInfo != null && w != pricedCellWidth) {
+			removeCallbacks(priceResizeTask);
+			post(priceResizeTask);
+		}
+	}
 }
